The participant count under each entry is redrawn at random on every bind, so the "共…参与" number jumps whenever a row scrolls back into view or the list refreshes. The same entry should show the same count each time, still within 1000 to 1999.

Right now `convert` builds a fresh `Random` with no seed and writes `1000 + r.nextInt(1000)` into `tv_show` on every bind. The comment above that line even says the number is drawn anew each time. Rows get rebound constantly: on scroll, on refresh, on search and on the collection list. So one video might show "共1423参与", then "共1871参与" a moment later. Users read that as a real statistic, and it visibly changes under them, which is a bug.

The range should stay 1000 to 1999, but the value needs to depend only on the entry. I seed `Random` from something stable on the entity: the title and the image address joined as one string, then its `hashCode()`. I keep `nextInt(1000)` on top of that seed so the range is exactly as today. Seeding from `position` is the obvious alternative, but it is wrong here. The same video sits at different positions in search results, detail lists and collections, and inserts or removals would shift every count. Keeping a map of counts per entity would also work, but it grows without bound and is lost when the adapter is recreated. A deterministic derivation is simpler. I put this in a small private helper so `convert` stays readable, and I replace the now-false comment.

For edge cases, string concatenation turns a null title or image into the text "null", so no extra guard is needed and such entries still get a stable number. Two entries with identical title and image share a count, which is acceptable because they are effectively the same entry. Nothing else in the file uses the count. The `Random` import is still needed by the helper, and the public constructor and `convert` signature stay unchanged for the fragments and activities that create this adapter.

A test should bind the same `VideoEntity` twice, ideally at different positions, and assert that the `tv_show` text is identical both times. It should also check that the parsed number lies between 1000 and 1999 inclusive.

@@ -35,10 +35,8 @@
             }else{
                 holder.setText(R.id.tv_detail_title, videoEntity.getTitle());
             }
-            Random r = new Random();
-            // A random count from 1000 to 1999, drawn anew on every bind, so the number changes as
-            // rows scroll back into view.
-            holder.setText(R.id.tv_show, "共"+(1000 + r.nextInt(1000))+"参与");
+            // A count from 1000 to 1999 that stays the same for an entry every time its row is bound.
+            holder.setText(R.id.tv_show, "共"+participantCount(videoEntity)+"参与");
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -61,4 +59,15 @@
 
         }
     }
+
+    /**
+     * Returns the participant count shown for an entry, from 1000 to 1999. The value is derived
+     * from the entry's title and image, so the same entry always shows the same number no matter
+     * how often or at which position its row is rebound.
+     */
+    private int participantCount(VideoEntity videoEntity) {
+        String key = videoEntity.getTitle() + "|" + videoEntity.getImg();
+        Random r = new Random(key.hashCode());
+        return 1000 + r.nextInt(1000);
+    }
 }
